XMLOption keeps each of its on/off switches (create unknown, save unknown, omit the XML declaration, indenting, use the default prefix) in its own boolean field. Each switch has its own getter and setter that repeat the same read-and-assign pattern. The field declarations are also split across two places in the class. Adding another switch means copying that pattern once more, and there is no single place that shows all switches and their defaults. The switches should share one storage and one way of being read and written. Every public accessor and every default must stay exactly as it is today.

The class carries five boolean options. The first group holds `createUnknown` and `saveUnknown`, declared next to their comments at the top. The second group holds `omitXMLDeclaration`, `indenting` and `useDefaultPrefix`, interleaved with `encoding` further down. Each one defaults to false. Each has a getter that returns the field and a setter that assigns `this.field = field`. That makes ten near-identical methods and five declarations for what is really one small set of switches.

The duplication matters because the class is the options object for load and save. Callers build one, flip a few switches and pass it in. The next option a maintainer adds will almost certainly be another switch, and today that means yet another field somewhere in the declaration block plus two more copies of the accessor pattern. Because the declarations are spread out, nothing in one place says which switches exist and that all of them start off.

I want to keep all switches in one int, `flags`, with one private constant bit per switch. Two private helpers do the work: `isSet(int)` tests a bit and `set(int, boolean)` turns a bit on or off. Each public getter becomes `return isSet(X);` and each setter becomes `set(X, value);`. The constants sit in the declaration block at the top, each with the comment its field carried before. Right below them, `flags` gets a comment saying all switches are off by default. The scattered boolean declarations further down go away, and the helpers sit next to `encoding` so the lower block keeps only the non-switch state.

I considered a map keyed by option name, since the getter names like `getCREATE_UNKNOWN` already look like map keys. That fits string and object options, but for booleans it brings boxing, a default lookup on every read, and a raw collection like the one already used for `namespacePrefixes`. An EnumSet would read nicely, but the raw `HashMap` suggests this code stays on pre-generics Java, so I keep to plain int arithmetic. I leave the string options alone, that is the root type name and URI and `encoding`, because their defaults differ (`encoding` starts as "UTF-8") and folding them in would only hide those defaults.

The public surface does not change. The same ten accessors keep the same names, parameter types and return types, and the setters keep their parameter names. Callers build `new XMLOption()` and call `setCREATE_UNKNOWN(true)`, `setSAVE_UNKNOWN(true)`, `setOmitXMLDeclaration(true)` and so on. Elsewhere `getOmitXMLDeclaration()` and `getUseDefaultPrefix()` are read after casting the passed Object. All of that compiles and behaves as before. The private constants are named after the options, for example `CREATE_UNKNOWN` and `OMIT_XML_DECLARATION`. They do not clash with the method names, because Java keeps fields and methods in separate namespaces.

Defaults are the main edge case. Today every switch starts false. With `flags = 0`, `isSet` returns false for every bit, so a fresh object answers false to all five getters, just as now. The bit values are 1, 2, 4, 8 and 16. They are distinct powers of two, so setting one switch can never make another read as set. Turning a switch off must clear only its own bit, which `flags &= ~flag` does.

Here is one example. A caller does `setCREATE_UNKNOWN(true)` and then `setSAVE_UNKNOWN(true)`. Today that leaves `createUnknown` true and `saveUnknown` true, with the other three false. Afterwards `flags` goes from 0 to 1 and then to 3. `getCREATE_UNKNOWN()` tests 3 & 1, which is nonzero, and returns true. `getSAVE_UNKNOWN()` tests 3 & 2 and returns true. `getOmitXMLDeclaration()` tests 3 & 4, which is 0, and returns false. These are the same answers as before.

A second example covers switching off. The caller above then calls `setCREATE_UNKNOWN(false)`. Today only `createUnknown` becomes false. Afterwards `flags` becomes 3 & ~1, which is 2. `getCREATE_UNKNOWN()` is false and `getSAVE_UNKNOWN()` is still true, so again the results match. Setting a switch to the value it already has leaves `flags` unchanged in both directions, just as reassigning a boolean does.

No other file needs to change. The fields were private, so nothing outside reads them directly. The comments move with the switches onto the constants, and the comment on `SAVE_UNKNOWN` still mentions CREATE_UNKNOWN, which is now literally the neighbouring constant. The new comment on `flags` states the all-off default that used to be spelled out five times as `= false`.

A test should pin down the default and the independence of the switches. A fresh `XMLOption` should return false from all five boolean getters. Setting each switch to true in turn should make only that getter return true. Setting one back to false should leave the others as they were. The existing load and save tests that combine CREATE_UNKNOWN, SAVE_UNKNOWN and the omit-declaration switch also exercise these accessors and should keep passing as they are.

@@ -9,10 +9,20 @@
 public class XMLOption {
 
 	/** load: elements and attributes without a property grow the types */
-	private boolean createUnknown = false;
+	private static final int CREATE_UNKNOWN = 1;
 
 	/** save: also write the properties that loading with CREATE_UNKNOWN created */
-	private boolean saveUnknown = false;
+	private static final int SAVE_UNKNOWN = 2;
+
+	private static final int OMIT_XML_DECLARATION = 4;
+
+	private static final int INDENTING = 8;
+
+	/** save: qualify names with each namespace's default prefix */
+	private static final int USE_DEFAULT_PREFIX = 16;
+
+	/** the switches above that are on; all of them are off by default */
+	private int flags = 0;
 
 	/** load: type of the root element, when no global element names it */
 	private String loadRootTypeName = null;
@@ -22,29 +32,34 @@
 	/** namespace to prefix, used for the properties found while loading */
 	private Map namespacePrefixes = new HashMap();
 
-	private boolean omitXMLDeclaration = false;
-
 	private String encoding = "UTF-8";
 
-	private boolean indenting = false;
+	private boolean isSet(int flag) {
+		return (flags & flag) != 0;
+	}
 
-	/** save: qualify names with each namespace's default prefix */
-	private boolean useDefaultPrefix = false;
+	private void set(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
 
 	public boolean getCREATE_UNKNOWN() {
-		return createUnknown;
+		return isSet(CREATE_UNKNOWN);
 	}
 
 	public void setCREATE_UNKNOWN(boolean createUnknown) {
-		this.createUnknown = createUnknown;
+		set(CREATE_UNKNOWN, createUnknown);
 	}
 
 	public boolean getSAVE_UNKNOWN() {
-		return saveUnknown;
+		return isSet(SAVE_UNKNOWN);
 	}
 
 	public void setSAVE_UNKNOWN(boolean saveUnknown) {
-		this.saveUnknown = saveUnknown;
+		set(SAVE_UNKNOWN, saveUnknown);
 	}
 
 	public String getLOAD_ROOTTYPE_NAME() {
@@ -72,11 +87,11 @@
 	}
 
 	public boolean getOmitXMLDeclaration() {
-		return omitXMLDeclaration;
+		return isSet(OMIT_XML_DECLARATION);
 	}
 
 	public void setOmitXMLDeclaration(boolean omitXMLDeclaration) {
-		this.omitXMLDeclaration = omitXMLDeclaration;
+		set(OMIT_XML_DECLARATION, omitXMLDeclaration);
 	}
 
 	public String getEncoding() {
@@ -88,18 +103,18 @@
 	}
 
 	public boolean getIndenting() {
-		return indenting;
+		return isSet(INDENTING);
 	}
 
 	public void setIndenting(boolean indenting) {
-		this.indenting = indenting;
+		set(INDENTING, indenting);
 	}
 
 	public boolean getUseDefaultPrefix() {
-		return useDefaultPrefix;
+		return isSet(USE_DEFAULT_PREFIX);
 	}
 
 	public void setUseDefaultPrefix(boolean useDefaultPrefix) {
-		this.useDefaultPrefix = useDefaultPrefix;
+		set(USE_DEFAULT_PREFIX, useDefaultPrefix);
 	}
 }
